The dialog's binding constructor repeats the same three steps for each of its three buttons: look the view up, keep it, and attach a debouncing listener that forwards to clickHandler. Only the view id differs. Copy-paste like this is easy to get subtly wrong when a button is added or changed. The wiring should be written once, with each button's binding still behaving exactly as it does today.

Right now the constructor declares a local `view`. For the preview, apply and cancel buttons in turn it calls `Utils.findRequiredView` with the button's id and the message "method 'clickHandler'", stores the result in the matching field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clickHandler(p0)`. The three blocks are identical apart from the id and the field. The explanatory comments sit only on the first block, so a reader has to assume the other two are the same. Adding a fourth button means copying eight lines and hoping nothing drifts.

I will pull the lookup and the listener into one private static method. It takes the source view, an `@IdRes int` id and the dialog, and returns the found view. The constructor then reduces to three assignments, one per field. I am keeping it per view, with a new listener on each call, rather than sharing one listener across all three buttons. Sharing would also cut duplication, but it changes how many listener objects exist, and that could affect how debouncing behaves. The goal is structure, not behaviour.

Making the method static matters. In the present code the anonymous listeners capture the constructor parameter `target`, not the field, which `unbind` sets to null. If the helper were an instance method, the natural `target` inside it would be the field, and the captured reference would change. Passing the dialog in as a parameter keeps the listener pointing at the same object it points at today. `unbind` already detaches every listener before anything could reach a null field, so it needs no change. `IdRes` comes from the androidx annotation package the file already imports `UiThread` from, so it only needs its own import. The existing comments about `findRequiredView`, debouncing and forwarding the tapped view move into the helper, where they now describe all three buttons and stay true.

Order and failure behaviour stay put. The calls run preview, apply, cancel, and each one finishes its lookup and listener before the next lookup starts. Take a layout without `R.id.apply_button`. Today the preview button is found and wired, then `findRequiredView` throws for apply, and cancel is never looked up. After the change, the first helper call wires preview, the second throws the same exception with the same "method 'clickHandler'" text, and the third never runs. For a normal tap on cancel, both versions call `clickHandler` with the cancel view itself, so a switch on its id behaves the same.

A test should bind against a view holding all three ids. It should check that each field is non-null and that a click on each button reaches `clickHandler` with that exact view. It should also check that `unbind` still clears the listeners and that a second `unbind` throws "Bindings already cleared."

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,11 +32,15 @@
 
         this.target = target;
 
-        View view;
+        previewButton = bindClickHandler(source, R.id.preview_button, target);
+        applyButton = bindClickHandler(source, R.id.apply_button, target);
+        cancelButton = bindClickHandler(source, R.id.cancel_button, target);
+    }
+
+    private static View bindClickHandler(View source, @IdRes int id, AskNewThemeDialog target) {
         // findRequiredView throws if the id is missing from source; the string names the method in
         // that error message.
-        view = Utils.findRequiredView(source, R.id.preview_button, "method 'clickHandler'");
-        previewButton = view;
+        View view = Utils.findRequiredView(source, id, "method 'clickHandler'");
         // Debouncing drops repeat clicks that arrive before the first one is handled, so a quick
         // double tap on apply cannot finish the dialog twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,22 +50,7 @@
                 target.clickHandler(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.apply_button, "method 'clickHandler'");
-        applyButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickHandler(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cancel_button, "method 'clickHandler'");
-        cancelButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickHandler(p0);
-            }
-        });
+        return view;
     }
 
     @Override
